The work call audit list is harder to follow than its behaviour warrants. The decision to load the next page sits inside nested conditions and a try block in an anonymous scroll listener, the call that fetches the list from the start is repeated for the first load, pull-to-refresh and the audit event, and showList hands rows to the adapter in two separate branches. Please simplify this so that each rule is stated once and can be read at a glance. Users should notice no difference: paging, refreshing, the audit event and error handling must work as they do today.

The part that costs a reader the most is onScrollStateChanged. It opens a try block, casts the layout manager to a nullable LinearLayoutManager, checks for SCROLL_STATE_IDLE, reads two positions, checks the bottom and the direction, and only then asks the presenter whether a load is allowed. The rule itself is one sentence: when the list comes to rest after a downward scroll, with the last item completely visible, no load running and more pages available, fetch the next page. The nesting spreads that sentence over four levels.

The other two problems are smaller. mPresenter.getList(true) is written out in the refresh listener, in the first load at the end of init and in the LiveEventBus observer, and a bare true does not tell the reader that it means starting over. In showList, both branches end in setNewData, although the only real difference between them is which list is passed.

I want the listener to keep only what belongs to scrolling: the idle state and the direction flag. Everything about being at the bottom and being allowed to load goes into a private method, loadMoreIfAtBottom, which takes the RecyclerView. The flag isSlidingToLast stays in the listener, since it is a private field there and is probably updated in onScrolled. Moving it to the activity would widen its scope for no gain.

One tempting shortcut is to replace the position comparison with canScrollVertically(1). I am not doing that, because it is a different question: it concerns remaining scroll distance, whereas the present test asks whether the last adapter item is completely visible. Padding or an item taller than the viewport could make the two disagree. The comment in init also says that the bottom check matches on the footer's position, and comparing findLastCompletelyVisibleItemPosition with itemCount - 1 keeps that true.

The try/catch also stays. It looks like clutter, but it covers the presenter calls as well as the layout manager lookup, so dropping it could let an exception out of getList(false) that is only printed today. I move it with the code it protects. Inside it, the nullable cast followed by !! becomes a plain cast to LinearLayoutManager. A missing manager still throws at that point, and the same catch still prints it.

The order of the checks shifts slightly, because the direction is now tested before the manager is touched. With a LinearLayoutManager this has no effect, since reading positions changes nothing. The one difference is in a misconfigured layout: a manager of another type makes the present code print a ClassCastException on every scroll state change, and afterwards that would happen only when a downward scroll stops. Paging would fail in both cases, so I accept that.

Take 21 adapter items, footer included. If the list stops after a downward scroll with position 20 completely visible, the present code compares 20 with 21 - 1, finds them equal, and calls getList(false) provided isLoading is false and hasMore is true. The new code reaches the same call through the same comparison. If the last completely visible position is 18, neither version loads. If position 20 is visible but the last movement was upward, the present code fails on isSlidingToLast in the inner condition, while the new code never enters the method.

For the repeated fetch I add a small private reload method and use it in all three places. The comment on the lazy presenter says that it is first built when init calls getList. Because init now gets there through reload, I reword it to speak of init loading the list. The observer stays registered after the first load, in the same order as now, and WorkCallAuditActivity.start, which the audit centre screen uses to open this one, is not involved.

In showList I choose the rows first and call setNewData once. On a refresh the rows are the incoming list. Otherwise they are the adapter's own data with the new page appended in place, which is the same list object that is passed back today. With A and B in the adapter and a page holding C, both versions pass A, B, C when isRefresh is false, and only C when it is true. I avoid building a new list with plus, because that would stop reusing the adapter's list and copy every earlier row on each page.

Tests should pin the observable rules rather than the new methods. Useful cases are an idle stop at the bottom after a downward scroll, which must request one further page, and the same stop while isLoading is true or hasMore is false, which must request nothing. An upward scroll must request nothing either. For showList, a refresh must replace the rows and a later page must follow the existing ones in order. Posting EVENT_AUDIT_ONE must still trigger getList(true).

@@ -40,7 +40,7 @@
          */
         const val EVENT_AUDIT_ONE = "event_audit_one"
     }
-    // Lazy, so the presenter is first built when init calls getList.
+    // Lazy, so the presenter is first built when init loads the list.
     private val mPresenter : WorkCallAuditActivityPresenter by lazy { WorkCallAuditActivityPresenter(this) }
     private val workCallAuditAdapter = WorkCallAuditAdapter()
 
@@ -58,7 +58,7 @@
         stateView.inflateStateView()
         ivBack.setOnClickListener { finish() }
         refreshLayout.setColorSchemeResources(R.color.color_1A66FF)
-        refreshLayout.setOnRefreshListener { mPresenter.getList(true) }
+        refreshLayout.setOnRefreshListener { reload() }
         recycleView.adapter = workCallAuditAdapter
         val footView = LayoutInflater.from(this).inflate(R.layout.item_footer_line, null)
         // The footer counts as an adapter item, so the bottom check below matches on the footer's
@@ -70,24 +70,9 @@
             private var isSlidingToLast = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                try {
-                    val manager = recyclerView.layoutManager as LinearLayoutManager?
-                    // 当不滚动时
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //获取最后一个完全显示的ItemPosition
-                        val lastVisibleItemPosition =
-                            manager!!.findLastCompletelyVisibleItemPosition()
-                        val totalItemCount = manager.itemCount
-
-                        // 判断是否滚动到底部并且是向下滚动
-                        if (lastVisibleItemPosition == totalItemCount - 1 && isSlidingToLast) {
-                            //加载更多功能的代码
-                            if (!mPresenter.isLoading && mPresenter.hasMore)
-                                mPresenter.getList(false)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // 当不滚动时,并且最后一次是向下滚动
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast) {
+                    loadMoreIfAtBottom(recyclerView)
                 }
             }
 
@@ -101,10 +86,31 @@
         workCallAuditAdapter.setOnItemChildClickListener{_, _, position ->
             mPresenter.getIds(position)
         }
-        mPresenter.getList(true)
+        reload()
         //收到 EVENT_AUDIT_ONE 事件后刷新列表
         LiveEventBus.get(EVENT_AUDIT_ONE, Boolean::class.java)
-            .observe(this, { mPresenter.getList(true) })
+            .observe(this, { reload() })
+    }
+
+    // Loads the list from the first page.
+    private fun reload() {
+        mPresenter.getList(true)
+    }
+
+    /**
+     * Loads the next page if the last item is completely visible, no load is running and there are
+     * more pages.
+     */
+    private fun loadMoreIfAtBottom(recyclerView: RecyclerView) {
+        try {
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            // 判断最后一个完全显示的Item是否为最后一项
+            val isAtBottom =
+                manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+            if (isAtBottom && !mPresenter.isLoading && mPresenter.hasMore) mPresenter.getList(false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -118,13 +124,10 @@
     }
 
     override fun showList(list: List<CallWorkBean>, isRefresh: Boolean) {
-        if (isRefresh) workCallAuditAdapter.setNewData(list)
-        else {
-            // Appends to the adapter's own list, then passes that same list back so the adapter
-            // redraws.
-            workCallAuditAdapter.data.addAll(list)
-            workCallAuditAdapter.setNewData(workCallAuditAdapter.data)
-        }
+        // A later page is appended to the adapter's own list, and that same list is passed back so
+        // the adapter redraws.
+        val rows = if (isRefresh) list else workCallAuditAdapter.data.apply { addAll(list) }
+        workCallAuditAdapter.setNewData(rows)
     }
 
     override fun showDialogLoading(isLoading: Boolean) {
